The ruler's drawing needs reworking. Nothing marks the selected value, so users must guess which tick sits at the centre. Every frame, including each frame of a fling, builds new paints and runs the tick loop far past what can be on screen. Labels sit at a fixed 110 px from the left, which falls inside the long tick lines on denser screens.

The ruler should show a clear marker over the centre tick. Labels should sit just past the long ticks at every density, unchanged at a density of 2. Drawing should do only the work the visible ticks need.

Today onDraw calls drawScaleLine and then drawMiddleLine, but drawMiddleLine has an empty body. Nothing marks the centre of the view, where the current value sits. The value only shows through the listener, so on the ruler itself the selected tick looks just like its neighbours. That is the plain functional gap, and the part a user sees first.

drawScaleLine has two more problems. At its start it creates a new Paint for the lines and a new TextPaint for the labels, and it sets their colour from resources each time. changeMoveAndValue calls postInvalidate on every move event and every fling frame, so these objects are built over and over, many times a second. Its loop also runs until countWidth passes four times the height, and countWidth grows by one spacing per step. The existing comment gives the numbers: a 1000 px view with 16 px spacing runs 251 steps. Yet the ticks sit symmetrically about mHeight / 2, and the y checks in both branches throw away anything past the edges. Nearly all of those steps do nothing.

How many steps can actually draw? The offset rule answers that. changeMoveAndValue removes whole spacings from mMove and truncates toward zero, so afterwards mMove is smaller than one spacing in magnitude. The clamp and countMoveEnd both set it to 0. A tick below the centre is drawn only while y plus the bottom padding is less than mHeight, which needs k times spacing to be less than half the height plus mMove. Ticks above need k times spacing to be less than half the height minus mMove minus the bottom padding. Both limits are below half the height plus one spacing, so a k that runs to the ceiling of half the height over the spacing, plus one, covers every tick the old loop could draw. For 1000 px and 16 px spacing, k now runs from 0 to 33, 34 steps in place of 251. The two conditions inside the loop stay exactly as they are, so the set of ticks drawn does not change. They still clip at 400 and mMaxValue and at the padding-adjusted edges.

I keep the centre computed as the integer mHeight / 2, just as startY/2 was. Positions then match to the pixel, and a truncation in an odd-height view does not move everything by half a pixel. Spacing is still mLineDivider times Constants.m_user_infor.dm.density, now computed once per frame rather than in each expression. The old code used startY as an alias for mHeight; that alias goes.

The paints become fields. The colour and the 2 px line stroke are set once in the constructor, from the same R.color.ruler_view_colro as before. Text size depends on density, so I set it in onLayout next to the cached mWidth and mHeight. The marker stroke goes there too. onLayout already caches sizes there, and a layout pass always comes before a draw that has a non-zero height. I could have set the text size in the constructor, but I prefer to read the density global as late as practical. If the view draws before its first layout, mHeight is 0 and no label can pass the bounds checks, so the default text size never shows.

The old method has two long if/else chains, one per side of the centre. They are the same except for the value and y, apart from one quirk: the medium tick below used ITEM_MIN_HEIGHT directly and the one above went through itemHigh. I pull this into one drawTick that takes the value and its y. Multiples of 10 get a line to ITEM_MAX_HEIGHT times density and a label of value / 10. Multiples of 5 get ITEM_MIN_HEIGHT, and the rest get ITEM_MIN_HEIGHT / 2, which is 10 in integer arithmetic, as before. Lines still start at getPaddingTop() on the x axis. That reads oddly, but changing where ticks start would change their visible length with whatever padding the background brings, and that is not part of this task. The unused KK and textRightStart locals and the itemHigh local go away with the chains. countLeftStart stays untouched.

Now the label position. Today the label is drawn at x = 110 raw pixels, while the long tick ends at 50 times density. At a density of 2 the tick ends at 100 px and the label starts 10 px after it, which looks intended. At a density of 3 the tick runs to 150 px and the label at 110 px sits on top of the line. At 1.5 the tick ends at 75 px and the label floats 35 px away. I express the gap in the same pre-density units as the tick lengths: a LABEL_GAP of 5 puts the label at 55 times density. At a density of 2 that is exactly 110 px, so the most common case looks the same as now, while density 3 gives 165 px, just past the 150 px tick. The baseline stays at the tick's y, as before.

For the marker I use a line over the centre tick, as long as a long tick and thicker, in its own colour, with a small filled triangle at its start pointing into the scale. That way the selection shows without hiding the labels to the right. The triangle's size and the line's stroke come from MARKER_SIZE and MARKER_STROKE, scaled by density. The colour is parsed with Color.parseColor, as createBackground already does. The path is a field and I reset it each frame, so the marker allocates nothing while drawing. onDraw already calls drawMiddleLine after drawScaleLine, so the marker lands on top of the centre tick without any change to the order. Before layout mHeight is 0, and I return early there rather than draw a marker at the top edge.

I considered another approach. The loop could stay bounded by countWidth and only stop sooner once both sides leave the view. But that keeps the four-times-height limit as dead logic and still needs the same reasoning about mMove. A count derived from half the height says directly what the loop covers. I also thought about skipping the second draw of the centre tick at k = 0, where both branches draw the same value at the same y. Which branch draws it depends on the bounds checks, and an out-of-range value set through setValue can fail one check and pass the other. Keeping both calls preserves what is drawn in those cases.

The Path import is the only new dependency. The class header and the onDraw comment need to mention the marker. The comment above the loop must stop promising 251 steps, and the per-branch comments must stop describing the line lengths, which now belong to drawTick. Nothing public changes. setValue still takes tenths, as the activity uses it with value * 10, and getValue, the listener calls and the touch and fling handling are untouched.

One edge case needs care. The tighter loop depends on |mMove| staying under one spacing at draw time. If some future path leaves a larger offset without calling changeMoveAndValue, ticks near the edges would go missing where the old loop would still have drawn them. Right now every writer of mMove either calls changeMoveAndValue right away or sets it to 0, so the invariant holds. I note it in the loop comment so anyone changing the offset logic sees it.

For tests I would pin down a few things. With a fixed density of 2 and mValue 900 at rest, the ticks and labels should land at the same coordinates as before: 890 labelled "89" at y = mHeight / 2 + 160, at x = 110. At a density of 3 the label x should be 165, past the 150 px tick end. For a tall view the number of drawLine calls should be bounded by about twice the half-height over the spacing, rather than growing toward four times the height. And a canvas capture should show the marker line and triangle at mHeight / 2, drawn after the scale.

@@ -4,7 +4,8 @@
  * turns each whole tick spacing of that offset into a one-step value change and keeps the
  * remainder so the ticks move smoothly. countMoveEnd rounds the remainder to the nearest tick when
  * a gesture or fling ends. Values are clamped to 400..mMaxValue, and each change goes to the
- * inherited listener; computeScroll feeds fling positions through the same offset logic.
+ * inherited listener; computeScroll feeds fling positions through the same offset logic. A
+ * marker over the centre tick shows which value is selected.
  */
 package com.melvitia.wbaobei.custom;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -42,6 +44,16 @@
     public static final int MOD_TYPE_HALF = 10;
     private static final int ITEM_ONE_DIVIDER = 10;
     /**
+     * Gap, before density scaling, between the end of a long tick and the start of its label.
+     * (ITEM_MAX_HEIGHT + LABEL_GAP) at a density of 2 is 110 px.
+     */
+    private static final int LABEL_GAP = 5;
+    /**
+     * Size of the centre marker's pointer and stroke width of its line, before density scaling.
+     */
+    private static final int MARKER_SIZE = 6;
+    private static final int MARKER_STROKE = 2;
+    /**
      * Value in tenths of a label: 900 is labelled "90" at the centre.
      */
     private int mValue = 900;
@@ -74,12 +86,25 @@
      * Minimum release speed, in pixels per second, that starts a fling.
      */
     private int mMinVelocity;
+    /**
+     * Paints and the marker path are created once and reused on every frame, since a drag or
+     * fling redraws the view many times a second. Density-dependent sizes are set in onLayout.
+     */
+    private final Paint mScaleLinePaint = new Paint();
+    private final TextPaint mTextPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+    private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mMarkerPath = new Path();
 
     public RulerView1(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(getContext());
         mMinVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
         setBackgroundResource(R.drawable.bg_wheel);
+        mScaleLinePaint.setStrokeWidth(2);
+        mScaleLinePaint.setColor(getResources().getColor(R.color.ruler_view_colro));
+        mTextPaint.setColor(getResources().getColor(R.color.ruler_view_colro));
+        mMarkerPaint.setColor(Color.parseColor("#FFFF5722"));
+        mMarkerPaint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
     private GradientDrawable createBackground() {
@@ -110,12 +135,15 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         mWidth = getWidth();
         mHeight = getHeight();
+        float density = Constants.m_user_infor.dm.density;
+        mTextPaint.setTextSize(TEXT_SIZE * density);
+        mMarkerPaint.setStrokeWidth(MARKER_STROKE * density);
         super.onLayout(changed, l, t, r, b);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The background is drawn first and the ticks go over it.
+        // The background is drawn first, the ticks go over it and the centre marker goes on top.
         super.onDraw(canvas);
         drawScaleLine(canvas);
         drawMiddleLine(canvas);
@@ -131,70 +159,51 @@
     // 画刻度
     private void drawScaleLine(Canvas canvas) {
         // Step k puts value mValue - k k spacings below the centre and mValue + k k spacings above
-        // it, both shifted up by mMove. Multiples of 10 get a long line and a label of value / 10
-        // at x = 110 px, multiples of 5 a medium line, and all others a short line; every line
-        // starts at the top padding.
+        // it, both shifted up by mMove; drawTick picks the line length and label for each value.
         canvas.save();
-        Paint mScaleLinePaint = new Paint();
-        mScaleLinePaint.setStrokeWidth(2);
-        mScaleLinePaint.setColor(getResources().getColor(R.color.ruler_view_colro));
-        TextPaint Paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-        Paint.setColor(getResources().getColor(R.color.ruler_view_colro));
-        Paint.setTextSize(TEXT_SIZE * Constants.m_user_infor.dm.density);
-        int startY = mHeight;
-        float textRightStart = (int) Layout.getDesiredWidth("0", Paint);
-        // The loop runs until countWidth passes four times the height, one spacing per step; a
-        // 1000 px view with 16 px spacing gives 251 steps, each drawing up to two ticks.
-        int countWidth = 0;
-        int k = 0;
+        float spacing = mLineDivider * Constants.m_user_infor.dm.density;
+        int centreY = mHeight / 2;
+        // mMove stays under one spacing whenever the view is drawn, so no tick more than one
+        // spacing past half the height can be on screen and the loop stops there. A 1000 px view
+        // with 16 px spacing gives k from 0 to 33, each step drawing up to two ticks.
+        int steps = (int) Math.ceil(centreY / spacing) + 1;
         // 循环画线
-        while (countWidth <= startY * 4) {
-
-            int KK = String.valueOf(mValue + k).length();
-            float itemHigh=0;
-
+        for (int k = 0; k <= steps; k++) {
             // 中线下方的刻度
-            float y = startY/2 - mMove+ (float) k * mLineDivider*Constants.m_user_infor.dm.density;
+            float y = centreY - mMove + k * spacing;
             // Ticks below the centre stop at value 400 and where y plus the bottom padding reaches
-            // the view height.
-            if (mValue - k >= 400&&y+getPaddingBottom()<mHeight) {
-
-                // With mValue 900, k = 5 gives 895, a medium tick; k = 10 gives 890, a long tick
-                // labelled "89".
-                if ((mValue - k) % 10 == 0) {
-                    itemHigh=ITEM_MAX_HEIGHT;
-                    canvas.drawLine(getPaddingTop(), y , ITEM_MAX_HEIGHT*Constants.m_user_infor.dm.density, y ,mScaleLinePaint);
-                    canvas.drawText(String.valueOf((mValue - k) / 10), 110, y, Paint);
-                } else if ((mValue - k) % 5 == 0) {
-                    itemHigh=ITEM_MIN_HEIGHT;
-                    canvas.drawLine(getPaddingTop(), y , ITEM_MIN_HEIGHT*Constants.m_user_infor.dm.density, y ,mScaleLinePaint);
-                } else {
-                    itemHigh=(ITEM_MIN_HEIGHT/2);
-                    canvas.drawLine(getPaddingTop(), y , itemHigh*Constants.m_user_infor.dm.density, y ,mScaleLinePaint);
-                }
+            // the view height. With mValue 900, k = 5 gives 895, a medium tick; k = 10 gives 890,
+            // a long tick labelled "89".
+            if (mValue - k >= 400 && y + getPaddingBottom() < mHeight) {
+                drawTick(canvas, mValue - k, y);
             }
             // 中线上方的刻度
-            float y2 = startY/2 - mMove -  (float) k * mLineDivider*Constants.m_user_infor.dm.density;
+            float y2 = centreY - mMove - k * spacing;
             // Ticks above the centre stop at mMaxValue and are drawn only while y2 is greater than
             // the bottom padding.
-            if (mValue + k <= mMaxValue&&y2>getPaddingBottom()) {
-
-                if ((mValue + k) % 10 == 0) {
-                    itemHigh=ITEM_MAX_HEIGHT;
-                    canvas.drawLine(getPaddingTop(), y2, ITEM_MAX_HEIGHT*Constants.m_user_infor.dm.density, y2 ,mScaleLinePaint);
-                    canvas.drawText(String.valueOf((mValue +k) / 10), 110, y2, Paint);
-                } else if ((mValue + k) % 5 == 0) {
-                    itemHigh=ITEM_MIN_HEIGHT;
-                    canvas.drawLine(getPaddingTop(), y2, itemHigh*Constants.m_user_infor.dm.density, y2 ,mScaleLinePaint);
-                } else {
-                    itemHigh=(ITEM_MIN_HEIGHT/2);
-                    canvas.drawLine(getPaddingTop(), y2, itemHigh*Constants.m_user_infor.dm.density, y2 ,mScaleLinePaint);
-                }
-            }
-            countWidth += mLineDivider*Constants.m_user_infor.dm.density;
-            k++;
+            if (mValue + k <= mMaxValue && y2 > getPaddingBottom()) {
+                drawTick(canvas, mValue + k, y2);
+            }
         }
         canvas.restore();
+    }
+
+    /**
+     * Draws the tick for value at y. Multiples of 10 get a long line and a label of value / 10
+     * starting LABEL_GAP past the line's end, multiples of 5 a medium line, and all others a
+     * short line; every line starts at the top padding.
+     */
+    private void drawTick(Canvas canvas, int value, float y) {
+        float density = Constants.m_user_infor.dm.density;
+        if (value % 10 == 0) {
+            canvas.drawLine(getPaddingTop(), y, ITEM_MAX_HEIGHT * density, y, mScaleLinePaint);
+            // At a density of 2 the label starts at 110 px, at 3 it starts at 165 px.
+            canvas.drawText(String.valueOf(value / 10), (ITEM_MAX_HEIGHT + LABEL_GAP) * density, y, mTextPaint);
+        } else if (value % 5 == 0) {
+            canvas.drawLine(getPaddingTop(), y, ITEM_MIN_HEIGHT * density, y, mScaleLinePaint);
+        } else {
+            canvas.drawLine(getPaddingTop(), y, (ITEM_MIN_HEIGHT / 2) * density, y, mScaleLinePaint);
+        }
     }
 
     private float countLeftStart(int currValue, float startY,
@@ -205,6 +214,22 @@
     }
 
     private void drawMiddleLine(Canvas canvas) {
+        // Marks the selected value: a thick line over the centre tick, as long as a long tick, with
+        // a pointer at its start. It is drawn after the scale so it stays on top.
+        if (mHeight == 0) {
+            return;
+        }
+        float density = Constants.m_user_infor.dm.density;
+        float centreY = mHeight / 2;
+        float start = getPaddingTop();
+        float size = MARKER_SIZE * density;
+        canvas.drawLine(start, centreY, ITEM_MAX_HEIGHT * density, centreY, mMarkerPaint);
+        mMarkerPath.reset();
+        mMarkerPath.moveTo(start, centreY - size);
+        mMarkerPath.lineTo(start + size, centreY);
+        mMarkerPath.lineTo(start, centreY + size);
+        mMarkerPath.close();
+        canvas.drawPath(mMarkerPath, mMarkerPaint);
     }
 
     @Override
